The bottom sheets built on CommonBottomSheetDialogFragment send their dismiss event only when the user closes them through the close button. A swipe down, the back button or a tap outside closes the same sheet and sends nothing, so the analytics undercount how often people close these screens. Closing a sheet in any of those ways should send the dismiss event too, at most once per showing. A sheet should be able to choose a different event for those ways, or none. Closing a sheet from code must stay silent, and existing subclasses must compile unchanged.

The base class takes a `_dismissEventName`, and the only place that uses it is the click subscription in `setPauseScopedDismissOnClick`. That subscription calls `analyticManager.reportEvent(_dismissEventName)` and then `dismiss()`. The header comment describes the same limit: the event is sent when the sheet is closed through the close button.

A bottom sheet has several other exits. The user can swipe it down, press back or tap the area outside it. The platform treats all of these as a cancel of the dialog, and none of them passes through the click subscription. Nothing here reacts to a cancel, so the sheet closes without an event. Swiping is a very natural way to close a bottom sheet, so the current event probably measures use of the close button rather than closing as such.

The fitting hook is `onCancel` of the dialog fragment. It runs when the dialog is cancelled, which covers the swipe, the back button and the outside tap together. It does not run when code calls `dismiss()`. That distinction matters, because a subclass that closes itself after the user has picked an option is not reporting an abandoned sheet, and it should stay silent as it is today.

I considered `onDismiss` and reject it. It follows every kind of close, including a `dismiss()` made by a subclass, so it would mix completed choices with abandoned sheets. It would also follow the close button, where the event has already gone out. Attaching a callback to the bottom sheet behaviour is another possibility, but that sees only the swipe and would still need separate handling for back and outside taps.

Sending the same event by default is a deliberate change in what the analytics receive. Counts for existing sheets will rise, because closes that were silent start to be reported. Some sheets may want to tell the two groups apart, or may already report a cancel themselves. For them I give the constructor a last parameter, `_cancelEventName`, which is nullable and defaults to `_dismissEventName`. A different string separates the two cases, and null turns reporting off for cancels. Because the parameter comes last and has a default, subclasses such as `MainCongestionVoteFragment` and `TroikaTransferRulesFragment` keep compiling without being touched.

Take a sheet whose `_dismissEventName` is "help_closed". Today a tap on the close button sends "help_closed" once, while a swipe down sends nothing. With the new behaviour the tap still sends "help_closed" once, and the swipe also sends "help_closed" once. If the same sheet passes "help_swiped" as `_cancelEventName`, the swipe sends "help_swiped" and the button still sends "help_closed". With null, the swipe sends nothing, exactly as now.

Two sources of the event make a double report possible. A click goes through `throttleUserInput` and `observeOn(AndroidSchedulers.mainThread())`, so it reaches the subscriber a little after the touch. If the user taps the button and the dialog is cancelled in that short gap, the cancel could report first and the click could report again. Both paths therefore go through `reportDismissOnce`, which checks `isDismissReported` and sets it on the first call. The late click still calls `dismiss()`, so the way the button closes the sheet does not change.

The flag is set even when the event name is null. In that case the sheet has been closed by a cancel that the subclass chose not to report, and a click arriving late should not turn that into a close button event. A plain Boolean is enough, because the click subscriber is moved to the main thread and `onCancel` is called there as well.

The flag also has to be reset. A dialog fragment instance can be shown again after it has been dismissed, and it goes through `onCreate` again at that point. Clearing `isDismissReported` there gives each showing its own report. Clearing it in `onResume` would be wrong in principle, since that method runs every time the sheet comes back to the foreground and not once per showing. A configuration change does not cancel the dialog, so rotating the device sends nothing.

I mark `onCancel` with `@CallSuper`, because a subclass that overrides it without calling super would silently lose the report. Whether a subclass already overrides `onCancel` and sends its own event there still has to be checked. Such a sheet should pass null for `_cancelEventName` to avoid counting the same close twice. The header comment and the comment on the click handler both need to describe the new rule, since the old wording ties the event to the button alone.

Tests should pin down the separate exits. Cancelling the dialog reports the dismiss event once by default, reports the other name when one is given, and reports nothing for null. Calling `dismiss()` from code reports nothing, and a click on the close button reports `_dismissEventName` once and closes the sheet. Two further cases are worth having: a cancel followed by a late click gives a single report, and the same instance shown a second time reports again.

@@ -1,7 +1,10 @@
 /*
  * A base bottom sheet dialog fragment with a shared style, a common layout holding a title and a
- * close button, and an analytics event sent when the sheet is closed through that button.
- * Subclasses pass the screen name, an optional title string resource and the dismiss event name.
+ * close button, and an analytics event sent when the user closes the sheet, either through that
+ * button or by cancelling the dialog with a swipe down, the back button or a tap outside.
+ * Subclasses pass the screen name, an optional title string resource, the dismiss event name and,
+ * when cancelling needs another event or none at all, the cancel event name. A sheet that is
+ * closed from code with dismiss() sends no event.
  * The lifecycle order matters: the style is set in onCreate before the dialog is built, and the
  * binding is made in onViewCreated from the view inflated in onCreateView. The close click is
  * wired in onResume, after the binding exists.
@@ -9,6 +12,7 @@
 package ru.garratra.base.common.new_design
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +39,23 @@
     screenName: String,
     @StringRes
     private val _title: Int? = null,
-    private val _dismissEventName: String
+    private val _dismissEventName: String,
+    // The event for a swipe down, the back button or a tap outside. By default it is the same
+    // event as for the close button; null means that cancelling is not reported.
+    private val _cancelEventName: String? = _dismissEventName
 ) : BaseBottomSheetDialogFragment(screenName = screenName) {
+    // True once the user has closed the current showing of the sheet. It is only used on the main
+    // thread, so a plain field is enough.
+    private var isDismissReported = false
+
     var commonBottomSheetNewBinding: CommonBottomSheetNewBinding?  = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and each showing has its
+        // own report.
+        isDismissReported = false
+
         // setStyle has to run here, before onCreateDialog builds the dialog, or the dialog will
         // not get this theme.
         setStyle(STYLE_NORMAL, R.style.Application_BottomSheet_NewDesign)
@@ -91,8 +106,21 @@
     }
 
     /**
+     * Runs when the user closes the sheet with a swipe down, the back button or a tap outside.
+     * A dismiss() call from code does not come here, so a sheet that closes itself, for example
+     * after a choice is made, reports nothing.
+     */
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportDismissOnce(_cancelEventName)
+    }
+
+    /**
      * Clicks are throttled and then handled on the main thread, because dismiss works on the UI;
-     * the event is reported before the sheet is dismissed.
+     * the event is reported before the sheet is dismissed, unless the user has already closed this
+     * showing in another way. The sheet is dismissed in either case.
      */
     protected fun View.setPauseScopedDismissOnClick() {
         scopedByPause(
@@ -101,9 +129,22 @@
                 .throttleUserInput()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    analyticManager.reportEvent(_dismissEventName)
+                    reportDismissOnce(_dismissEventName)
                     dismiss()
                 }
         )
     }
+
+    /**
+     * Reports the first close of the current showing and ignores later ones. A click reaches its
+     * handler with a delay, so it can arrive after the dialog was cancelled; without this check
+     * the same close would be counted twice. A null name marks the close as handled but sends
+     * nothing.
+     */
+    private fun reportDismissOnce(eventName: String?) {
+        if (isDismissReported) return
+
+        isDismissReported = true
+        eventName?.let { analyticManager.reportEvent(it) }
+    }
 }
